The smallest pixels-per-block value that getSize returns is fixed at 2. Small source images can therefore never be converted one pixel to one block, even when they already fit the limits. Callers should be able to choose that minimum. The default should stay 2.

Today getSize takes the larger of image width over max width in blocks and image height over max height in blocks. Any result under 2 is then forced up to 2 by a hard-coded check. An image that already fits inside the limits is still halved in each direction. For a 100x100 bitmap with limits of 100 and 100, the quotients are max(1, 1) = 1, which becomes 2. The picture ends up 50 blocks across instead of 100. Nothing in the dialog lets a caller ask for finer detail. The limit only exists as a literal inside getSize.

I want the minimum to be a setting on the dialog, held in a field that defaults to 2. A setter and a getter sit beside getSize. Then every existing caller gets exactly today's result unless it opts in. With the minimum set to 1, the same 100x100 image under limits of 100 and 100 gives a size of 1. A 1000x500 image under those limits still gives max(10, 5) = 10, because the minimum only matters when the quotient falls below it. I considered adding a third text field next to the width and height fields. That would need a layout change and more string resources than this small option justifies. A programmatic setting is enough for callers that build the dialog. The fragment that recreates the dialog copies only the two text values across, so it would probably need to carry this value over too if it starts using it.

The one edge case that matters is a minimum below 1. A size of 0 would probably lead to a division by zero or an empty picture wherever the size is used. So the setter raises anything under 1 to 1, matching how the width and height getters raise 0 to 1. The getSize Javadoc names 2 as the floor, so it has to be reworded to describe the configurable minimum with 2 as its default.

A test should pin down four things. The default still turns the 100x100 case into 2. Setting 1 yields 1 for that case. Setting 0 or a negative number reads back as 1. A large image such as 1000x500 keeps its computed size of 10 whatever minimum under 10 is set.

@@ -17,6 +17,8 @@
     private EditText maxWidthText;
     private EditText maxHeightText;
     private Context mContext;
+    // Smallest pixels per block side that getSize returns; 2 unless a caller sets otherwise.
+    private int minSize = 2;
 
     public OptionsDialog(Context context) {
         super(context);
@@ -108,7 +110,8 @@
     /**
      * Pixels per block side: the larger of image width over max width and height over max height,
      * so both limits are kept. For example, 1000x500 with limits of 100 and 100 gives max(10, 5) =
-     * 10. Any result under 2 becomes 2, so a 100x100 image under the same limits uses 2.
+     * 10. Any result under the minimum size (2 by default) becomes that minimum, so a 100x100 image
+     * under the same limits uses 2, or 1 when the minimum is set to 1.
      */
     public int getSize(Bitmap imageBitmap) {
 
@@ -116,10 +119,27 @@
 
         size = Math.max(imageBitmap.getWidth() / getMaxWidthInBlocks(),
                 imageBitmap.getHeight() / getMaxHeightInBlocks());
-        if (size < 2) {
-            size = 2;
+        if (size < minSize) {
+            size = minSize;
         }
 
         return size;
     }
+
+    /**
+     * The smallest pixels per block side that getSize returns.
+     */
+    public int getMinSize() {
+        return minSize;
+    }
+
+    /**
+     * Sets the smallest pixels per block side that getSize returns. Values under 1 become 1.
+     */
+    public void setMinSize(int minSize) {
+        if (minSize < 1) {
+            minSize = 1;
+        }
+        this.minSize = minSize;
+    }
 }
